Terminal text styled with an indexed color above 15 cannot be rendered today. Computing its attribute key throws instead of giving a style, although terminal programs commonly use the 256-color palette. Indices 16 to 255 should produce a usable style by falling back to a similar color among the 16 that the editor scheme defines, for foreground and background alike. Indices 0 to 15 and RGB colors must look as they do now, and indices above 255 should still be rejected.

The attribute key takes an index from each `TerminalColor.Indexed` and uses -1 for anything else. It then requires both indices to be at most 15, because `terminalColorTexts` and `terminalColorFills` are used as 16-entry palettes. The conventional 256-color terminal palette goes further: 16 to 231 form a 6×6×6 color cube, and 232 to 255 form a gray ramp. Any of those indices makes `require` throw an `IllegalArgumentException`. `TerminalState` builds lexemes straight from `chunk.fgColor` and `chunk.bgColor`, so such an index probably arrives here unreduced, and one colored word is enough to trigger the failure.

One option is to turn extended indices into exact colors, the way RGB values already become `fgColor` and `bgColor`. That is more faithful, but it gives fixed colors that ignore the editor scheme, and it means constructing explicit color values here for indexed colors, which this code does only for RGB ones, through `toElnoviaColor()`. I prefer to reduce the index to one of the 16 scheme keys. The result follows the theme, and `fgColor` and `bgColor` stay null for indexed colors, so whatever depends on them treats an extended index like a basic one. The price is precision, since several cube colors share one key.

The reduction should not simply pick the nearest color by RGB distance. Dark cube colors such as index 22, a dark green, lie closer to black than to a standard terminal green, so a dark green background would lose its meaning. Instead I keep the hue: a channel counts as on when it is above the midpoint between the strongest and weakest channel, and the bright half of the palette is used when the strongest channel is at least 4 of 5. Equal channels have no hue, so they go to black, dark gray, light gray or white, as does the gray ramp. This relies on the scheme lists following the usual order of black, red, green, yellow, blue, magenta, cyan and white, then the bright variants. That is probably so, but it should be checked.

Take a foreground of `Indexed(196)`. At present `fgIndex` is 196 and `require` throws. With the reduction, 196 minus 16 is 180, which gives red 5, green 0 and blue 0. Only red is above the midpoint and 5 counts as bright, so the text key is entry 9. A background of `Indexed(238)` also throws today. It becomes step 6 of the gray ramp, which falls in the second group of six and selects fill entry 8.

The existing edge cases have to hold. An RGB color still yields index -1, which must keep mapping to entry 0, and 0 to 15 must map to themselves. An index above 255 has no meaning in this palette, so `require` stays with the higher limit. Because inversion happens before the indices are read, inverse text needs no extra handling. Two similar extended colors, such as 160 and 196, can collapse to the same entry 9; whether such text stays readable still has to be checked.

A test should pin the boundaries 15, 16, 231, 232 and 255, which reduce to 15, 0, 15, 0 and 15. It should also cover a dark and a bright hue, such as 22 giving 2 and 196 giving 9, the same index used as a background, and rejection of 256.

@@ -1,7 +1,8 @@
 /*
  * Describes the style of one run of terminal text: foreground and background colors plus style
  * options. It lazily turns these into an editor text attributes key. Palette indices 0 to 15 map
- * to scheme keys, and RGB colors become explicit colors. The inverse option swaps foreground and
+ * to scheme keys, indices 16 to 255 are reduced to one of those 16 by hue and brightness, and RGB
+ * colors become explicit colors. The inverse option swaps foreground and
  * background before any mapping.
  */
 package fleet.frontend.run.impl.terminal
@@ -27,10 +28,10 @@
     val bgColorWithInversionApplied = if (options.inverse) fgTerminalColor else bgTerminalColor
     val fgIndex = (fgColorWithInversionApplied as? TerminalColor.Indexed)?.index ?: -1
     val bgIndex = (bgColorWithInversionApplied as? TerminalColor.Indexed)?.index ?: -1
-    // Indexed colors above 15 fail here, because only 16 palette keys exist.
-    require(fgIndex <= 15 && bgIndex <= 15)
-    val fgKey = terminalColorTexts[fgIndex.coerceIn(0, 15)]
-    val bgKey = terminalColorFills[bgIndex.coerceIn(0, 15)]
+    // Indexed colors above 255 fail here, because the extended terminal palette ends there.
+    require(fgIndex <= 255 && bgIndex <= 255)
+    val fgKey = terminalColorTexts[toSchemeIndex(fgIndex)]
+    val bgKey = terminalColorFills[toSchemeIndex(bgIndex)]
     val fgColor = (fgColorWithInversionApplied as? TerminalColor.RGB)?.toElnoviaColor()
     val bgColor = (bgColorWithInversionApplied as? TerminalColor.RGB)?.toElnoviaColor()
     editorScheme.text.copy(fgKey = fgKey,
@@ -53,5 +54,31 @@
       bgColorIndex = 15,
       options = TextStyleOptions(0)
     )
+
+    /** Scheme indices without a hue, from dark to light: black, dark gray, light gray, white. */
+    private val graySchemeIndices = intArrayOf(0, 8, 7, 15)
+
+    /**
+     * Reduces an index of the 256-color palette to one of the 16 scheme colors. Indices 16 to 231
+     * are a 6x6x6 color cube, and 232 to 255 are a gray ramp. Negative indices give 0.
+     */
+    private fun toSchemeIndex(colorIndex: Int): Int = when {
+      colorIndex <= 15 -> colorIndex.coerceAtLeast(0)
+      colorIndex <= 231 -> {
+        val cubeIndex = colorIndex - 16
+        cubeToSchemeIndex(red = cubeIndex / 36, green = cubeIndex / 6 % 6, blue = cubeIndex % 6)
+      }
+      else -> graySchemeIndices[(colorIndex - 232) / 6]
+    }
+
+    /** Keeps the hue of a cube color, whose channels range from 0 to 5, rather than its exact shade. */
+    private fun cubeToSchemeIndex(red: Int, green: Int, blue: Int): Int {
+      val max = maxOf(red, green, blue)
+      val min = minOf(red, green, blue)
+      if (max == min) return graySchemeIndices[(max + 1) / 2]
+      fun bitIfStrong(channel: Int, bit: Int): Int = if (2 * channel > max + min) bit else 0
+      val brightOffset = if (max >= 4) 8 else 0
+      return brightOffset + bitIfStrong(red, 1) + bitIfStrong(green, 2) + bitIfStrong(blue, 4)
+    }
   }
 }
